Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app going to the background and then coming back. The flag that tells the rest of the app whether the game is in the foreground briefly turns false, and both transitions are logged. Other parts of the app can also only poll that flag; they cannot learn when the transition happens. I want configuration changes ignored, so only real trips to and from the background count. I also want a way to subscribe to those transitions from any thread.

The lifecycle callbacks keep a running count of started activities in mActivityNumber. onActivityStarted post-increments the count and treats the step from 0 to 1 as entering the foreground: it sets GameStartFlag to true and logs. onActivityStopped pre-decrements the count and treats reaching 0 as leaving: it clears the flag and logs. Opening one activity from another is already handled, because the new activity starts before the old one stops, so the count never touches 0 during that handover.

A configuration change does not follow that order. When the only visible activity is recreated, for example on rotation, Android stops and destroys the old instance before the new instance is created and started. With one activity, the count goes from 1 to 0 on the stop, which clears GameStartFlag and logs "app在后台". The new instance's start then takes the count from 0 to 1, which sets the flag again and logs "app在前台". The user never left the app, yet the app's own notion of foreground flickers. Anything that reads the flag during that gap gets the wrong answer. The notification code reads it to decide how to behave, so a push arriving mid-rotation would probably be handled as if the game were in the background.

The Activity passed to onActivityStopped says whether it is stopping because of a configuration change, through isChangingConfigurations(). I plan to record that value on every stop in a new field, mChangingConfigurations. A stop that brings the count to 0 counts as going to the background only when that field is false. On the next start I read the field and reset it to false. The step from 0 to 1 counts as entering the foreground only when the previous stop was not a configuration change. That way the count itself stays honest, since it still follows every start and stop, and only the decision to report a transition changes.

The obvious alternative is to skip the decrement when the activity is changing configurations and skip the matching increment on the next start. That pairs the two calls by assumption. If the recreated activity never starts, for instance because the process is killed, the count drifts for good. Letting the count move normally and only gating the reporting keeps the two independent, and it is less code to reason about.

Some mixed cases need checking. With two started activities, say the top one stops for a configuration change: the field becomes true and the count drops from 2 to 1, so nothing is reported anyway. Its replacement then starts, resets the field and takes the count from 1 to 2. If instead the other activity stops for real next, the stop overwrites the field with false, so reaching 0 is reported as background correctly. Because the field is reassigned on every stop and cleared on every start, a stale true cannot survive into an unrelated transition.

For the second half of the request, I add a small nested listener interface with one method for entering the foreground and one for leaving it. I also add static methods to add and remove listeners. The listeners live in a static CopyOnWriteArrayList. Registration can then happen from any thread, including before onCreate publishes the instance, and a listener can unregister itself from inside its own callback without breaking the iteration. Adding goes through addIfAbsent, so registering the same listener twice does not deliver each event twice. Adding null is ignored, because a null in the list would throw during dispatch for every later listener. The callbacks run on the main thread right after GameStartFlag is updated and the log line is written, so a listener that reads the flag sees the new value. A newly registered listener is not told the current state. It can read GameStartFlag for that, and I mention this in the interface comment by saying when the calls happen.

Since the flag is written on the main thread and may well be read from a push-handling thread, I also make GameStartFlag volatile. The field stays public, static and assignable, so code that sets it directly still compiles and behaves the same. Only cross-thread visibility improves. The name and the type do not change.

Comments need mending. The file header says the flag is set and logging happens on the first start and last stop; it now has to mention listeners and the configuration-change exception. The comment in onActivityStarted says the step from 0 to 1 always counts, which is no longer true. The comment in onActivityStopped says the stop that brings the count to 0 clears the flag, which is now true only when that stop is not a configuration change. The new imports come from java.util.concurrent, which the standard library provides.

Concretely, for a single activity that is rotated, the present code starts at 1. The stop gives 0, the flag becomes false and "app在后台" is logged. The restart gives 1, the flag becomes true and "app在前台" is logged. With the new lines, the stop records mChangingConfigurations as true and the count reaches 0, but nothing is reported and the flag stays true. The restart reads true, resets the field, takes the count back to 1 and again reports nothing. For the same single activity sent to the background by the Home button, both versions behave alike. The stop records false, the count reaches 0, the flag is cleared, "app在后台" is logged, and now each listener's background method is also called once.

A Robolectric test should pin down these behaviours. It should drive an activity through create, start and resume, then trigger a configuration change on the controller. It should assert that GameStartFlag stays true throughout and that a registered counting listener sees exactly one foreground call and no background call. A second case should stop the activity normally and expect one background call and a false flag. A third should register the same listener twice and check that it gets each event once. A fourth should remove the listener and check that it stops getting events.

Existing behaviour that callers rely on stays put. getInstance still returns the application only after onCreate finishes. The log texts are unchanged. Directly assigning GameStartFlag, as a test does, still works and is read back as written.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single Application instance reachable statically and tracks whether any activity of
- * the app is started, setting GameStartFlag and logging on the first start and on the last stop.
+ * the app is started, setting GameStartFlag, logging and notifying registered foreground listeners
+ * on the first start and on the last stop. A stop caused by a configuration change, such as a
+ * rotation, is not treated as leaving the foreground, since the recreated activity starts next.
  * onCreate registers the lifecycle callbacks, then hands the application to ApplicationClassMap,
  * and only then publishes the instance, so getInstance returns null until that call has returned.
  */
@@ -15,6 +17,8 @@
 import lansavan.cd.sdk.ApplicationClassMap;
 import lansavan.cd.sdk.log.LogCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application entry point. GameStartFlag is true while the game is in the foreground, from its
  * first started activity until its last one stops.
@@ -27,6 +31,19 @@
      * the callbacks below, which Android delivers on the main thread.
      */
     private int mActivityNumber = 0;
+
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change. The next start then continues the same foreground session instead of opening one.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * Listeners told when the app enters or leaves the foreground. Copy-on-write so that listeners
+     * may be added or removed from any thread, or from inside a callback, while a dispatch runs.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +59,27 @@
         return instance;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called on
+     * the main thread, right after GameStartFlag has been updated. A listener is not told the state
+     * at registration time; it can read GameStartFlag for that.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     // Counts started activities to log when the app goes to foreground or background
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -51,12 +89,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment compares the old value, so only the step from 0 to 1 counts as
+            // Post-increment compares the old value, so only the step from 0 to 1 can count as
             // entering the foreground. For example, a second activity starting while one is
-            // already started moves the count from 1 to 2 without logging.
-            if (mActivityNumber++ == 0) {
+            // already started moves the count from 1 to 2 without logging. A start that follows a
+            // configuration-change stop also steps from 0, but it continues the same session.
+            boolean wasChangingConfigurations = mChangingConfigurations;
+            mChangingConfigurations = false;
+            if (mActivityNumber++ == 0 && !wasChangingConfigurations) {
                 GameStartFlag = true;
                 LogCenter.eTest("app在前台");
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -72,11 +116,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement compares the new value, so only the stop that brings the count to 0
-            // clears the flag. When one activity opens another, the new one starts before the old
-            // one stops, so the count stays at 1 or more and no background event is logged.
-            if (--mActivityNumber == 0) {
+            // can clear the flag. When one activity opens another, the new one starts before the
+            // old one stops, so the count stays at 1 or more and no background event is logged.
+            // A configuration change stops the old instance before the new one starts, so the
+            // count does reach 0; such a stop is recorded and ignored here.
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (--mActivityNumber == 0 && !mChangingConfigurations) {
                 GameStartFlag = false;
                 LogCenter.eTest("app在后台");
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
@@ -100,6 +150,10 @@
         }
     };
 
-    public static boolean GameStartFlag = false;
+    /**
+     * Written on the main thread by the callbacks above and possibly read from other threads, such
+     * as push handling, so it is volatile to make each update visible there at once.
+     */
+    public static volatile boolean GameStartFlag = false;
 
 }
